When the home feed tests fail, they say very little about why. Most checks are bare assertTrue or assertFalse calls on text lookups, so a missing row gives only "AssertionError" with no hint of what the list actually showed. A tap that starts no activity ends in a NullPointerException rather than a test failure. The loop that scrolls to a given row never ends if that row is absent, so the run hangs instead of failing. Every failing check should name what was expected and what was found, and should fail instead of hanging or crashing.

Five checks in this test are written as assertTrue or assertFalse around a collection lookup, such as `Ui.texts(list).contains(...)` or `containsAll(Arrays.asList(...))`. When one of these fails, JUnit reports a plain AssertionError with no message. The reader learns neither which of the three titles was missing nor what the list was showing at the time. For a feed whose content comes from a seeded server and a stored page, that is the one fact needed to tell a paging bug from a fallback bug. The count checks have the same weakness in a milder form: `assertEquals(10, rows(feed))` prints "expected:<10> but was:<-1>" with no word on which feed or which step it refers to. The -1 is the value `rows` returns for a feed that has no adapter yet.

`assertOpens` has a sharper problem. It calls `Host.nextIntent()` and then goes straight to `next.getComponent().getClassName()`. If the tap started nothing, the helper most likely returns null, as Robolectric's started-activity queue does. The test then dies with a NullPointerException inside the helper, and the report does not point at the row whose tap did nothing. An intent without a component would fail the same way. Neither comparison carries a message, so a wrong target activity and a wrong URL read alike.

The worst case is the scroll loop in `pagesToTheEndAndRowsOpened`. It runs `while (Ui.viewWithText(list, "星海远征：舰船搭配推荐") == null)` and scrolls 100 pixels at a time. Nothing stops it once the list is at its end. If the seed is changed, or the first page comes back without that row, the loop keeps calling `scrollBy` and `Ui.frames(50)` for ever. A hung build tells the reader even less than a bare AssertionError.

So the aim is narrow. Each check should fail as an assertion that names its subject and, where it is a text check, prints what the list actually showed. Nothing may be loosened: every count, text, toast and enabled-state check that exists today keeps the same expected value.

For the text checks I add two small private helpers next to `assertOpens`. The first is `assertShows(RecyclerView list, String... texts)`. It collects the texts that `Ui.texts(list)` does not contain into an `ArrayList` and asserts that this list is empty. The message reads "not shown: [...]; shown: ..." followed by the list's current texts. The second is `assertLacks(RecyclerView list, String text)`, which is the negative form. It reports "unexpectedly shown" together with the shown texts. I considered a plain message string on each existing assertTrue. That would repeat the same concatenation at five call sites and still could not say which of several texts was missing in the three-title check. The helper can. I do not declare the type that `Ui.texts` returns. The helpers only call `contains` on it, just as the test body already does, and concatenate it into a string, so they rely on nothing more than the current code.

`assertOpens` gets two `assertNotNull` checks before any dereference. One is for the intent itself and one for its component. Both include the URL that was expected, so a silent tap reports "no activity was started for" plus that URL. The two existing `assertEquals` calls keep their expected values and gain messages that say whether the activity class or the URL differed. `assertNotNull` is a new static import from the same `org.junit.Assert` that the file already uses. `ArrayList` and `List` come from `java.util`. Once the three-title check goes through `assertShows`, `Arrays` is no longer used, so that import is replaced rather than kept.

For the scroll loop, the view itself offers the natural bound: `list.canScrollVertically(1)`, a standard `View` method. The loop keeps scrolling only while the row is not found and the list can still move down. After the loop, an `assertNotNull` on the same `Ui.viewWithText` lookup fails with "row not found before the end of the list", followed by the shown texts. An iteration cap would also stop the loop, but any number I chose would be arbitrary and tied to the row heights. The end of the list is the real condition under which searching further is pointless. I amend the comment above the loop so that it says why the loop stops.

There is one edge case to think about in that loop. When the list reaches its end, the feed probably asks for the next page. If rows arrive during the 50 idle frames, `canScrollVertically(1)` is true again on the next check and the search goes on, so the loop does not stop early merely because paging happened. In the normal run the row sits on the first page and is found long before the end. The loop therefore behaves exactly as today unless the row is truly missing.

The count checks get descriptive messages only. The message says "rows of the first page" for 10 and "rows after the end of the list" for 22. The toast comparison says which toast it expected. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the message makes such a null comparison readable. The refresh-layout state checks in `failedFirstLoadShowsTheErrorViewUntilRetry` say whether the layout should be disabled under the error view or enabled again after retry. The `Ui.errorShown` checks say which feed was expected to be free of the error view: the first tag's after an offline refresh, or after a retry.

In `pullToRefreshStartsOverAndEachTagFallsBackOnItsStoredPage`, the offline section matters most. Three checks there tell the stored-page fallback apart from the error path: the first tag showing "星海远征：新手入门指南" after the offline pull, the error view staying hidden, and the second tag not showing the first tag's row. With `assertShows` and `assertLacks`, a failure there prints what each tag's list actually holds. From that the reader can see at once whether the second tag fell back on the first tag's page or on nothing at all.

Take the first example, the opening title check, where the first page happens to lack "幻塔物语：职业选择建议". Today `containsAll` returns false and the report is a bare AssertionError. After the change, `missing` holds that single title, and the failure reads "not shown: [幻塔物语：职业选择建议]; shown: " followed by the titles the list bound. For the second example, take a tap that starts no activity. Today `Host.nextIntent()` probably yields null and the next line throws a NullPointerException from `next.getComponent()`. After the change the first `assertNotNull` fails with "no activity was started for" and the URL passed to `assertOpens`.

Each existing check keeps its expected value and its place in the test. A test that passes today therefore still passes, and the scroll loop's new stop condition only takes effect when the row cannot be found at all. The helpers are private and static. No name used outside this class changes, and `openFeed`, `rows` and the `controller` and `home` fields stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J10: the feed of the first home tag (tag 1 of the seed: 3 head items, 22 rows), and of the others offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,9 +68,29 @@
 
     private static void assertOpens(String url) {
         Intent next = Host.nextIntent();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // A tap that started nothing leaves no intent; naming the awaited URL tells which row
+        // failed instead of a bare NullPointerException.
+        assertNotNull("no activity was started for " + url, next);
+        assertNotNull("the intent for " + url + " names no component: " + next, next.getComponent());
+        assertEquals("the activity started for " + url, WebActivity.class.getName(), next.getComponent().getClassName());
         // The URL travels in the `Utils.JI` extra of an intent for `WebActivity`.
-        assertEquals(url, next.getStringExtra(Utils.JI));
+        assertEquals("the URL opened by the tapped row", url, next.getStringExtra(Utils.JI));
+    }
+
+    /** Fails with the missing texts and all shown ones when `list` does not show each of `texts`. */
+    private static void assertShows(RecyclerView list, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!Ui.texts(list).contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("not shown: " + missing + "; shown: " + Ui.texts(list), missing.isEmpty());
+    }
+
+    /** Fails with all shown texts when `list` shows `text`. */
+    private static void assertLacks(RecyclerView list, String text) {
+        assertFalse("unexpectedly shown: " + text + "; shown: " + Ui.texts(list), Ui.texts(list).contains(text));
     }
 
     @Test
@@ -77,16 +99,19 @@
         RecyclerView list = feed.recyclerView;
         // The first page holds 10 rows, which sets the steps checked below: 10, then 20, then the
         // seed's 22.
-        assertEquals(10, rows(feed));
-        assertTrue(Ui.texts(list).containsAll(Arrays.asList("星海远征：新手入门指南", "幻塔物语：职业选择建议", "山海奇谭：异兽图鉴总览")));
+        assertEquals("rows of the first page", 10, rows(feed));
+        assertShows(list, "星海远征：新手入门指南", "幻塔物语：职业选择建议", "山海奇谭：异兽图鉴总览");
         Ui.tap(list, "幻塔物语：职业选择建议");
         assertOpens("http://wiki.appsite.example/content/2007.html");
         // Scrolls 100 pixels at a time with idle frames, because `Ui.viewWithText` only finds
-        // shown views and the list binds only rows on screen.
-        while (Ui.viewWithText(list, "星海远征：舰船搭配推荐") == null) {
+        // shown views and the list binds only rows on screen. The loop stops at the end of the
+        // list, so a missing row fails below instead of scrolling forever.
+        while (Ui.viewWithText(list, "星海远征：舰船搭配推荐") == null && list.canScrollVertically(1)) {
             list.scrollBy(0, 100);
             Ui.frames(50);
         }
+        assertNotNull("row not found before the end of the list; shown: " + Ui.texts(list),
+                Ui.viewWithText(list, "星海远征：舰船搭配推荐"));
         Ui.tap(list, "星海远征：舰船搭配推荐");
         assertOpens("http://wiki.appsite.example/content/2002.html");
 
@@ -99,9 +124,9 @@
         // A further scroll at the end loads nothing more: the last row is shown, the end-of-list
         // toast appears, and the count stays 22.
         Ui.scrollDown(list);
-        assertTrue(Ui.texts(list).contains("萌宠小镇：节日活动一览"));
-        assertEquals(home.getString(R.string.footer_endless_txt), ShadowToast.getTextOfLatestToast());
-        assertEquals(22, rows(feed));
+        assertShows(list, "萌宠小镇：节日活动一览");
+        assertEquals("the end-of-list toast", home.getString(R.string.footer_endless_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals("rows after the end of the list", 22, rows(feed));
     }
 
     @Test
@@ -116,7 +141,7 @@
         Ui.pull(feed.refreshLayout);
         // A refresh replaces the rows rather than adding to them, so the count drops back to 10.
         Host.await("the first page again", () -> rows(feed) == 10);
-        assertTrue(Ui.texts(list).contains("星海远征：新手入门指南"));
+        assertShows(list, "星海远征：新手入门指南");
         Ui.scrollDown(list);
         Host.await("the second page again", () -> rows(feed) == 20);
 
@@ -139,14 +164,14 @@
             // With the server unreachable, the refresh still shows 10 rows and no error view, so
             // the rows come from the first tag's stored page.
             Host.await("the stored first page", () -> rows(feed) == 10);
-            assertFalse(Ui.errorShown(feed.getView()));
-            assertTrue(Ui.texts(list).contains("星海远征：新手入门指南"));
+            assertFalse("the first tag shows the error view instead of its stored page", Ui.errorShown(feed.getView()));
+            assertShows(list, "星海远征：新手入门指南");
             Ui.tap(strip, "攻略");
             Ui.pull(second.refreshLayout);
             Host.await("the second tag's stored page", () -> Ui.texts(second.recyclerView).contains("星海远征：资源采集技巧"));
             // The second tag shows its own stored row and not the first tag's, so each tag keeps
             // its own page.
-            assertFalse(Ui.texts(second.recyclerView).contains("星海远征：新手入门指南"));
+            assertLacks(second.recyclerView, "星海远征：新手入门指南");
             // A tag never loaded has no stored page.
             Ui.tap(strip, "资讯");
             Host.await("the third tag's error view", () -> {
@@ -177,11 +202,11 @@
             });
             // The refresh layout stays disabled while the error view is shown, and the retry below
             // enables it again.
-            assertFalse(feed[0].refreshLayout.isEnabled());
+            assertFalse("the refresh layout is enabled under the error view", feed[0].refreshLayout.isEnabled());
         }
         Ui.tap(feed[0].getView(), "加载失败，点击重试");
         Host.await("the rows after retry", () -> rows(feed[0]) == 10);
-        assertTrue(feed[0].refreshLayout.isEnabled());
-        assertFalse(Ui.errorShown(feed[0].getView()));
+        assertTrue("the refresh layout stays disabled after retry", feed[0].refreshLayout.isEnabled());
+        assertFalse("the error view stays shown after retry", Ui.errorShown(feed[0].getView()));
     }
 }
